The row test for ListMasterAdapter is one long method that walks through Listmain, ListmainMP, ListmainXMBM, ListmainCYQ and three UserFeng lists in turn. The first failing assertion ends it, so a single broken screen hides the results of every screen after it. The adapter also recycles views through convertView. Only the ListmainMP placeholders check that a reused row is fully rebound, so stale text or buttons left over from a previous row would go unnoticed on the other screens.

Each screen's rows should be checked on their own. Every screen with a known second row should also prove that a recycled view takes the new row's values and drops the old row's state.

Today everyFedRowKindRendersItsFieldsAndPictures logs in once. It then starts each screen in sequence and asserts on rows built with a null convertView. For the sequence, it relies on Listmain's article and activity lists, the ListmainMP cards and projects, the ListmainXMBM sign-ups, the ListmainCYQ topics, and the UserFeng lists for c_fs 1, 4, 5 and 6. It is one JUnit method. If an assertion on adapter_tj fails, for example because the content line comes back without its "↑", then the hd list, the cards, the projects, the sign-ups, the topics and all UserFeng rows are never looked at. The report names only the first problem, even when the others are independent.

The second weakness is recycling. The file's own comments show that the adapter accepts a convertView and rebinds it. The placeholder part of the ListmainMP card check already proves this for kinds 9 and 14: it passes p9 back as convertView for row 0 and expects the same object with "广州口袋科技" as title. No other screen gets that check. A project row is the clearest risk. The payment test shows that an own project can show txt_listmainview2_bm, while another user's project shows neither txt_listmainview2_bm nor txt_listmainview2_show. If the adapter set those buttons visible for own rows and forgot to hide them when a view is reused, a fresh-view test would never catch it.

So the plan has two parts, and both only add checks. I split the long method into one test per screen and list, each starting with login("kd1001"). Then, wherever the file already knows the values of a row, I bind a view built for a different row into that row through convertView. I assert that the same object comes back and that it carries the known row's values.

The split follows the comments' own grouping. One test covers Listmain's two lists, one the ListmainMP cards with placeholders, one the ListmainMP projects, one the ListmainXMBM sign-ups, and one the ListmainCYQ topics. UserFeng gets three tests: points, envelopes, and comments (project and CYQ comments share one test because they share the avatar check). Every assertion of the current method stays, with its expected string unchanged. The header comment says "The second test follows the buttons", which is no longer true once there are several tests ahead of the payment test. It has to say "the last test" and mention the per-screen split and the recycling checks.

Each new test calls login itself. The helper's own comment says the current user and the home settings are read from the server before any screen starts. Calling login in every test keeps that contract. It costs two server reads per test, which is cheap next to the screen reads.

One thing about splitting needs care: the loaded helper. It checks both Universal Image Loader's memory cache and server.requests for a path. If ImageLoader's singleton probably outlives a single test while the request log does not, a picture that two tests load could be served from cache the second time without a request. I check the paths: a1701, h1901, x3402, c4001 and u_kd1002 each appear in exactly one loaded call; a1701 and h1901 share the Listmain test, and each of the others lands in a different new test. So none of them depends on a picture fetched by an earlier test. The card avatar is waited for as a CircleDrawable rather than through loaded, so it is unaffected.

For projects, I build row 0 (3401, own, placed and paid) fresh. I assert its placement content "投放时间：2024-05-01~2030-12-31", which the payment test already pins for the same login, and that its sign-up button is shown. Then I pass that view as convertView for row 1, which is 3402 of kd1002. I expect the same view back, with title "奶茶店创业项目", content "发布者：李四", investment "投资：10万-20万　", and neither button shown. Today that reuse path is untested. With the new lines, an adapter that left txt_listmainview2_bm visible on a reused row fails the assertFalse on shown(...). The rule "another user's project shows neither button" then covers reused views as well as fresh ones.

For ListmainXMBM, the current code already waits for exactly two sign-ups. I build row 1 fresh, pass it back as convertView for row 0, and expect "李四　店主　北京小店" as title. I also expect the full two-line content "电话：13800000002　地址：北京朝阳路8号\n想了解加盟费用(2024-05-04 10:00:00)". The newline is the interesting part. A stale second line from row 1's message would show up as a mismatch after the "\n".

For ListmainCYQ, the wait is for at least two topics, so row 1 exists. Row 1's view, rebound as row 0, must show "李四", the text "大家做网店都用什么推广方式？ (点击查看>>)", the comment count "1", and a visible fLayout_cyqlistview_hot. The badge check makes this more than a text check. If row 1 is not hot, its view starts with the badge hidden, and the rebind has to show it again.

For UserFeng points, the current test already knows both rows: row 1 is the ad-setting reward with "积分：5+20　", and row 0's content is "注册会员首次广告设置奖励积分". The feng helper returns a bare View, so the test cannot reach the screen's adapter to rebind. I therefore split the helper in two. A new private helper starts UserFeng for c_fs, waits until the count exceeds i, and returns the screen. feng keeps its signature and behaviour and builds row i from that screen with a null convertView. The points test starts the list through the new helper and builds row 1 from it. It keeps the fresh check of row 0 through feng(1, 0), then binds row 1's view as row 0 and expects the reward row's view to show row 0's content. The envelope and comment tests use only row 0, so they get no recycling check. I do not invent values for rows the data in this file does not describe.

I considered a parameterised runner over the screens, but the screens take different extras, different adapters (adapter_tj, adapter_hd, adapter_mp, adapter_xm, adapter, adapter_cyq) and different row ids. A table of lambdas would be harder to read than plain methods, and the file's style is plain, commented methods. I also considered sharing started screens across tests with a fixture. Each start runs against the server replacement, and keeping tests independent is the whole point, so each test starts its own screen.

For the Listmain and ListmainMP card tests, I add no recycling check. The card test already has the placeholder reuse. For the article and activity lists, only row 0 of each adapter is known, and binding a view from one adapter into the other would assume the two lists share a row layout, which the file does not establish.

The ownProjectsOpenTheirSignUpsAndPayment test stays as it is. The new project test overlaps with it only in rebuilding rows 0 and 1, which is harmless. Both use the same login and the same c_in_type "1" extras. The renamed first method is a test name only, and nothing else refers to it. All helpers keep their names and signatures, and feng still returns what it returns today. The new helper only factors out the start and the wait that feng already performed.

@@ -5,8 +5,10 @@
  * come before any screen starts, because it sets the current user and reads that user's data and
  * the home settings from the server. Pictures go through the FileImageDecoder shadow named in
  * @Config. loaded checks both Universal Image Loader's memory cache and the server's request log,
- * so a picture must really have been fetched and shown. The second test follows the buttons on
- * project rows into the sign-up list and the payment screen.
+ * so a picture must really have been fetched and shown. Each screen has its own test, so a failure
+ * on one screen leaves the checks of the others running, and every row whose values the tests know
+ * is also bound into a recycled convertView to show that nothing of the previous row stays. The
+ * last test follows the buttons on project rows into the sign-up list and the payment screen.
  */
 package com.ixvevio.kdtg;
 
@@ -38,7 +40,7 @@
 public class ListMasterAdapterTest extends ServerTest {
 
 	@Test
-	public void everyFedRowKindRendersItsFieldsAndPictures() {
+	public void listmainArticleAndActivityRowsRenderFieldsAndPictures() {
 		// Rows depend on who is logged in, so the user and settings are read before the screen
 		// starts.
 		login("kd1001");
@@ -65,7 +67,12 @@
 		assertEquals("广州创业者周末沙龙", text(h, R.id.txt_listmainview2_title));
 		assertEquals("活动时间：2024-06-01~2030-06-02", text(h, R.id.txt_listmainview2_content));
 		loaded(h, R.id.img_listmainview2_pic, "/m/file/h1901.png");
-
+	}
+
+	@Test
+	public void listmainMPCardRowsAndPlaceholdersRender() {
+		// Each test logs in itself, because rows depend on who is logged in.
+		login("kd1001");
 		ListmainMP mp = start(ListmainMP.class, extras(ListmainMP.class, "c_in_type", "2"));
 		// c_in_type "2" fills adapter_mp with cards, and the server data gives exactly two of
 		// them.
@@ -91,7 +98,11 @@
 		// The phone 13800000002 shows as 1380000****, with its last four digits masked and the
 		// gender in front.
 		assertEquals("女　1380000****", text(p14, R.id.txt_listmainviewrw_title));
-
+	}
+
+	@Test
+	public void listmainMPProjectRowsRenderAndRecycle() {
+		login("kd1001");
 		// c_in_type "1" fills adapter_xm with projects; at least three are needed because the
 		// tests use rows 0 to 2.
 		ListmainMP xm = start(ListmainMP.class, extras(ListmainMP.class, "c_in_type", "1"));
@@ -103,7 +114,22 @@
 		assertEquals("发布者：李四", text(x, R.id.txt_listmainview2_content));
 		assertEquals("投资：10万-20万　", text(x, R.id.txt_listmainview2_kyjf));
 		loaded(x, R.id.img_listmainview2_picbig, "/m/file/x3402.png");
-
+		// Row 0 is an own, placed project that shows its sign-up button. Bound again as row 1,
+		// which belongs to another user, the recycled view must take row 1's fields and hide both
+		// buttons again.
+		View own = xm.adapter_xm.getView(0, null, xm.mListView_xm); // 3401, placed and paid
+		assertEquals("投放时间：2024-05-01~2030-12-31", text(own, R.id.txt_listmainview2_content));
+		assertTrue(shown(own.findViewById(R.id.txt_listmainview2_bm)));
+		assertSame(own, xm.adapter_xm.getView(1, own, xm.mListView_xm));
+		assertEquals("奶茶店创业项目", text(own, R.id.txt_listmainview2_title));
+		assertEquals("发布者：李四", text(own, R.id.txt_listmainview2_content));
+		assertEquals("投资：10万-20万　", text(own, R.id.txt_listmainview2_kyjf));
+		assertFalse(shown(own.findViewById(R.id.txt_listmainview2_bm)) || shown(own.findViewById(R.id.txt_listmainview2_show)));
+	}
+
+	@Test
+	public void listmainXMBMSignUpRowsRenderAndRecycle() {
+		login("kd1001");
 		// The screen is opened for project 3401 with an empty c_user, and two sign-ups are
 		// expected for it.
 		ListmainXMBM bm = start(ListmainXMBM.class, extras(ListmainXMBM.class, "c_id", "3401", "c_title", "社区生鲜店加盟", "c_lb", "1", "c_user", ""));
@@ -113,7 +139,16 @@
 		// Phone and address share the first line, and the message follows on a new line with its
 		// time in parentheses.
 		assertEquals("电话：13800000002　地址：北京朝阳路8号\n想了解加盟费用(2024-05-04 10:00:00)", text(s, R.id.txt_listmainview_content));
-
+		// Row 1's view, bound again as row 0, must carry row 0's name and both content lines.
+		View s1 = bm.adapter.getView(1, null, bm.mListView);
+		assertSame(s1, bm.adapter.getView(0, s1, bm.mListView));
+		assertEquals("李四　店主　北京小店", text(s1, R.id.txt_listmainview_title));
+		assertEquals("电话：13800000002　地址：北京朝阳路8号\n想了解加盟费用(2024-05-04 10:00:00)", text(s1, R.id.txt_listmainview_content));
+	}
+
+	@Test
+	public void listmainCYQTopicRowsRenderAndRecycle() {
+		login("kd1001");
 		ListmainCYQ cyq = start(ListmainCYQ.class, extras(ListmainCYQ.class, "c_in_type", "1"));
 		assertTrue(waitFor(() -> cyq.adapter_cyq.getCount() >= 2));
 		View t = cyq.adapter_cyq.getView(0, null, cyq.mListView_cyq);
@@ -123,20 +158,48 @@
 		// Row 0's topic carries the hot badge, so the FrameLayout that holds it must be visible.
 		assertTrue(shown(t.findViewById(R.id.fLayout_cyqlistview_hot)));
 		loaded(t, R.id.img_cyqlistview_pic, "/m/file/c4001.png");
-
-		// UserFeng: points (c_fs 1, with the ad-setting reward row), envelopes (4), project / CYQ comments (5, 6)
-		View f = feng(1, 1);
+		// Row 1's view, bound again as row 0, takes row 0's author, text and count, and the hot
+		// badge must be visible on it.
+		View t1 = cyq.adapter_cyq.getView(1, null, cyq.mListView_cyq);
+		assertSame(t1, cyq.adapter_cyq.getView(0, t1, cyq.mListView_cyq));
+		assertEquals("李四", text(t1, R.id.txt_cyqlistview_username));
+		assertEquals("大家做网店都用什么推广方式？ (点击查看>>)", text(t1, R.id.txt_cyqlistview_text));
+		assertEquals("1", text(t1, R.id.txt_cyqlistview_pl));
+		assertTrue(shown(t1.findViewById(R.id.fLayout_cyqlistview_hot)));
+	}
+
+	@Test
+	public void userFengPointRowsShowRewardAndAmounts() {
+		login("kd1001");
+		// c_fs 1 lists points, with the ad-setting reward row at position 1.
+		UserFeng pts = fengScreen(1, 1);
+		View f = pts.adapter.getView(1, null, pts.mListView);
 		assertEquals("朋友圈广告展示奖励", text(f, R.id.txt_listmainview_title));
 		// Two point amounts are shown joined by a plus sign, followed by a trailing full-width
 		// space.
 		assertEquals("积分：5+20　", text(f, R.id.txt_listmainview_date));
 		assertEquals("注册会员首次广告设置奖励积分", text(feng(1, 0), R.id.txt_listmainview_content));
-		f = feng(4, 0);
+		// The reward row's view, bound again as row 0, must take row 0's text.
+		assertSame(f, pts.adapter.getView(0, f, pts.mListView));
+		assertEquals("注册会员首次广告设置奖励积分", text(f, R.id.txt_listmainview_content));
+	}
+
+	@Test
+	public void userFengEnvelopeRowsShowStateAndAmount() {
+		login("kd1001");
+		// c_fs 4 lists envelopes.
+		View f = feng(4, 0);
 		assertEquals("朋友圈红包：新店开业 (进行中)", text(f, R.id.txt_listmainview_title));
 		assertEquals("时间：2024-05-02 10:00:00　已领4个", text(f, R.id.txt_listmainview_content));
 		// The amount keeps a trailing plain space, which the expected string must match exactly.
 		assertEquals("￥50 ", text(f, R.id.txt_listmainview_date));
-		f = feng(5, 0);
+	}
+
+	@Test
+	public void userFengCommentRowsShowTextAuthorAndAvatar() {
+		login("kd1001");
+		// c_fs 5 lists project comments and c_fs 6 CYQ comments.
+		View f = feng(5, 0);
 		assertEquals("这个项目在北京能做吗？", text(f, R.id.txt_listmainview_title));
 		// Name and time are separated by two full-width spaces.
 		assertEquals("李四　　时间:2024-05-04 12:00:00", text(f, R.id.txt_listmainview_content));
@@ -203,13 +266,19 @@
 
 	/** Row i of UserFeng's list c_fs. */
 	private static View feng(int fs, int i) {
+		UserFeng f = fengScreen(fs, i);
+		return f.adapter.getView(i, null, f.mListView);
+	}
+
+	/** UserFeng started on its list c_fs, once that list holds row i. */
+	private static UserFeng fengScreen(int fs, int i) {
 		// c_fs is an int extra, so it is added separately; extras() only puts strings.
 		Intent in = extras(UserFeng.class, "c_id", "", "c_title", "", "c_sort", "").putExtra("c_fs", fs);
 		UserFeng f = start(UserFeng.class, in);
 		// The wait ends only when row i exists; for example, i = 1 needs at least two rows before
 		// getView is safe to call.
 		assertTrue(waitFor(() -> f.adapter.getCount() > i));
-		return f.adapter.getView(i, null, f.mListView);
+		return f;
 	}
 
 	/** The picture came from the server through Universal Image Loader into the row's view. */
